The mobile contacts tests only ever put one person in the address book. With a single entry, every row, cache entry and friend request refers to the same account. A screen that gave every row the first match's account, or sent Add on any row to that account, would still pass. We need coverage for an address book with two people who both have accounts. It should show that each number gets its own row and its own cache entry. It should also show that Add on a row reaches that row's account. The repeated screen set-up in the tests should be shared rather than copied again.

Today setUp seeds the fake address book with one entry, "Bob Mobile" written as "138 0000 0002". It registers the provider, grants READ_CONTACTS and maps Bob's hwUid to "13800000002" on the backend. It then signs Anna in and empties the Room cache. The first test opens MobileContactsActivity and polls until the adapter holds exactly one row. It lays the list out by hand, checks the row's name and checks that the single cached entity has Bob's digest and decrypted user id. Finally it clicks tv_add on row 0 and expects one request whose toCd is Bob's acctCd. The second test is about the 24-hour resync window and only counts rows, never looking at their contents.

Everything in the first test is pinned to position 0 and to queryAll().get(0), so the whole path is proven only for a list of one. Matching sends hashed numbers to the backend and gets back which hash belongs to which account. The screen then has to pair each answer with the right address-book entry, both in the adapter and in the cache. It also has to send the right account when Add is pressed on a particular row. Several plausible bugs pass with one entry. One is keeping only the first match. Another is writing every cache row with the same user id. A third is a click handler that reads a shared field instead of the row's own item. These are the mistakes a list screen typically makes, so the suite should cover a second row.

I want a third test that adds "Carol Mobile" with "138 0000 0003" to AppTestSupport.AddressBook.PEOPLE before the screen opens. Carol gets an account through backend.state.syncAccount("20086000003", "Carol", ""), and her hwUid is mapped to "13800000003" in backend.state.phones, the same way setUp handles Bob. PEOPLE is a static list that the registered provider reads when the screen queries it, so adding to it inside the test body is enough. Nothing needs to change in setUp, and the other two tests keep their single-entry book. setUp clears PEOPLE each time, so Carol cannot leak into the next test.

The order of the two rows is not something the test should assume. I don't know whether the screen sorts by name, by match order or by insertion, and tying the test to that would make it fragile. So the test first waits for two rows, then reads tv_name from both positions into a map from name to position. It asserts that the set of names is exactly Bob Mobile and Carol Mobile. Then it picks Carol's row by name, wherever it landed, and clicks its tv_add. Choosing Carol rather than Bob matters. If the handler wrongly always used the first match, Bob would be the likely wrong answer, and clicking Bob's row could hide that.

For the cache, the test builds a map from phone digest to decrypted user id over queryAll(). It checks that there are two distinct digests. It checks that PhoneUtil.hashPhoneNumber("13800000002") maps to bob.hwUid and that PhoneUtil.hashPhoneNumber("13800000003") maps to carol.hwUid. With today's single-entry test, a cache holding one row for Bob satisfies get(0). Under the new test, a cache that dropped Carol fails on the size. A cache that stored Bob's uid against Carol's digest fails on the carol.hwUid check. Keying by digest also avoids assuming the order in which Room returns rows.

For the request, the test polls backend.state.requests until it holds one entry and then expects its toCd to be carol.acctCd. If Add on Carol's row sent Bob's account, toCd would be bob.acctCd and the assertion would show which row went wrong. Polling is needed because the first test already shows that the request is sent in the background.

Two rows must both be bound before findViewHolderForAdapterPosition returns them. The first test measures and lays out at 1000×1000 so that row 0 is bound, and that size should hold two short contact rows as well. The hand layout is now needed in two tests. I am moving it into a small layOut helper that carries the explanatory comment, and the comment is reworded to speak of visible rows rather than row 0 only. Opening the screen with buildActivity(...).setup() is repeated three times across the tests, and finding mobile_contacts_rv twice. openScreen and contactList helpers take that over, which keeps the new test readable.

I considered adding a contact whose number has no account and asserting that it is left out. I can't tell from these tests whether unmatched contacts are hidden or shown in some other form, such as an invite row. Asserting either would guess at behaviour, so I am leaving that case alone. I also thought about checking after the stale resync that the cached row carries a decrypted id. That test only waits for the sync time to move, and the cache may be rewritten at a different moment, so I would rather not add a check that could race.

The existing tests keep every assertion. The first test still waits for one row, checks "Bob Mobile", checks Bob's digest and hwUid in get(0), and checks the request's toCd against bob.acctCd. Only its set-up lines go through the helpers now. The second test still sets the hour-old and 25-hour-old sync times and asserts exactly as before. Only the way it opens the two screens changes. Nothing in the production code or in the support classes changes. The new test calls only syncAccount, phones, requests, PhoneUtil and the DAO's queryAll, all of which the file already uses.

A few more details. The new phone number gets its own constant next to BOB_PHONE, with the same style of comment, so the digest checks read the same way as Bob's. The header comment describes what each test does, so it gains a sentence for the third test. The helpers need no new imports, and the test itself needs java.util's Arrays, HashMap, HashSet and Map. Like the others, the new test tears its screen down with pause, stop and destroy so that background work does not carry into the next test.

As an example of the difference: Carol's number "138 0000 0003" should normalise to "13800000003" just as Bob's does. If the screen instead hashed the spaced form, the backend would find no account for either number, because phones holds only the unspaced numbers. The wait for two rows would then never finish. If normalisation worked but the pairing were wrong, the two rows would appear and the digest map or the toCd check would fail instead. Either way, the failing check would say whether the numbers or the pairing broke.

@@ -4,7 +4,9 @@
  * to that number on the backend, signs Anna in and empties the Room contact cache. The first test
  * waits for the match, checks the row and the cached digest and user, then sends a friend request.
  * The second test seeds the cache and shows that a sync time an hour old reuses the cache, while
- * one over a day old triggers a new sync.
+ * one over a day old triggers a new sync. The third test adds a second account to the address book
+ * and checks that each number gets its own row and cache entry, and that Add on a row sends the
+ * request to that row's account.
  */
 package com.huawei.ar.remoteassistance.home.view.activity;
 
@@ -33,6 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 import stubs.backend.BackendServer;
 import stubs.backend.BackendState;
 import unnamed.AppSession;
@@ -44,6 +51,11 @@
      * Bob's number with no spaces; the address book holds it written with spaces.
      */
     private static final String BOB_PHONE = "13800000002";
+
+    /**
+     * Carol's number with no spaces; the test that needs her adds it to the address book with spaces.
+     */
+    private static final String CAROL_PHONE = "13800000003";
 
     private BackendServer backend;
     private BackendState.Account bob;
@@ -73,14 +85,11 @@
 
     @Test
     public void numberOfAnAccountInTheAddressBookShowsThatAccount() throws Exception {
-        ActivityController<MobileContactsActivity> screen = Robolectric.buildActivity(MobileContactsActivity.class).setup();
-        RecyclerView list = screen.get().findViewById(R.id.mobile_contacts_rv);
+        ActivityController<MobileContactsActivity> screen = openScreen();
+        RecyclerView list = contactList(screen);
         // Matching runs asynchronously, so the test polls until the adapter holds one row.
         AppTestSupport.until("matched contact", () -> list.getAdapter().getItemCount() == 1);
-        // The list is measured and laid out by hand at 1000×1000, which makes row 0 bound so
-        // findViewHolderForAdapterPosition returns it instead of null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        layOut(list);
         TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name);
         assertEquals("Bob Mobile", name.getText().toString());
 
@@ -107,8 +116,8 @@
         // One hour is 3,600,000 ms, well inside a 24-hour window.
         long hourAgo = System.currentTimeMillis() - 3_600_000L;
         AppSession.getInstance().getUserCache().setContactSyncTime(hourAgo);
-        ActivityController<MobileContactsActivity> recent = Robolectric.buildActivity(MobileContactsActivity.class).setup();
-        RecyclerView list = recent.get().findViewById(R.id.mobile_contacts_rv);
+        ActivityController<MobileContactsActivity> recent = openScreen();
+        RecyclerView list = contactList(recent);
         AppTestSupport.until("cached contact", () -> list.getAdapter().getItemCount() == 1);
         // The sync time is unchanged, so no full resync ran and the cached row was shown.
         assertEquals(hourAgo, AppSession.getInstance().getUserCache().getContactSyncTime());
@@ -117,10 +126,62 @@
         // 25 hours is 90,000,000 ms, past the 24-hour limit.
         long dayAgo = System.currentTimeMillis() - 25 * 3_600_000L;
         AppSession.getInstance().getUserCache().setContactSyncTime(dayAgo);
-        ActivityController<MobileContactsActivity> stale = Robolectric.buildActivity(MobileContactsActivity.class).setup();
+        ActivityController<MobileContactsActivity> stale = openScreen();
         AppTestSupport.until("full resync", () -> AppSession.getInstance().getUserCache().getContactSyncTime() > dayAgo);
         // The new sync time lies within the last 60,000 ms (one minute), so it was just written.
         assertTrue(AppSession.getInstance().getUserCache().getContactSyncTime() >= System.currentTimeMillis() - 60_000L);
         stale.pause().stop().destroy();
     }
+
+    @Test
+    public void eachMatchedNumberGetsItsOwnRowCacheEntryAndRequest() throws Exception {
+        // A second person in the address book, again written with spaces, who also has an account.
+        AppTestSupport.AddressBook.PEOPLE.add(new String[] {"Carol Mobile", "138 0000 0003"});
+        BackendState.Account carol = backend.state.syncAccount("20086000003", "Carol", "");
+        backend.state.phones.put(carol.hwUid, CAROL_PHONE);
+        ActivityController<MobileContactsActivity> screen = openScreen();
+        RecyclerView list = contactList(screen);
+        AppTestSupport.until("both contacts matched", () -> list.getAdapter().getItemCount() == 2);
+        layOut(list);
+
+        // Row order is not fixed, so rows are found by the name they show.
+        Map<String, Integer> rowByName = new HashMap<>();
+        for (int position = 0; position < 2; position++) {
+            TextView name = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name);
+            rowByName.put(name.getText().toString(), position);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Bob Mobile", "Carol Mobile")), rowByName.keySet());
+
+        // Each digest is cached with its own account, not with the first match's.
+        Map<String, String> uidByDigest = new HashMap<>();
+        for (MobileContactEntity cached : AppSession.getInstance().getDatabase().getMobileContactDao().queryAll()) {
+            uidByDigest.put(cached.getPhoneDigest(), cached.getDecryptUserID());
+        }
+        assertEquals(2, uidByDigest.size());
+        assertEquals(bob.hwUid, uidByDigest.get(PhoneUtil.hashPhoneNumber(BOB_PHONE)));
+        assertEquals(carol.hwUid, uidByDigest.get(PhoneUtil.hashPhoneNumber(CAROL_PHONE)));
+
+        // Add on Carol's row, wherever it sits, goes to Carol's account.
+        list.findViewHolderForAdapterPosition(rowByName.get("Carol Mobile")).itemView.findViewById(R.id.tv_add).performClick();
+        AppTestSupport.until("request sent", () -> backend.state.requests.size() == 1);
+        assertEquals(carol.acctCd, backend.state.requests.get(0).toCd);
+        screen.pause().stop().destroy();
+    }
+
+    private static ActivityController<MobileContactsActivity> openScreen() {
+        return Robolectric.buildActivity(MobileContactsActivity.class).setup();
+    }
+
+    private static RecyclerView contactList(ActivityController<MobileContactsActivity> screen) {
+        return screen.get().findViewById(R.id.mobile_contacts_rv);
+    }
+
+    /**
+     * Measures and lays the list out by hand at 1000×1000, which binds the visible rows so
+     * findViewHolderForAdapterPosition returns them instead of null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+    }
 }
